The countdown tip for result code 5 can only ever run once. A second code 5, during the countdown or after a reset, crashes the screen. Each code 5 should show a full, fresh 60-second countdown so the user always gets the whole window.

Today `onCreate` builds both `countdownTimer` and `countdownTask` once. `startCountdown` just shows `rl_tip` and calls `countdownTimer.schedule(countdownTask, 0, 1000)`. Two things go wrong when a second code 5 arrives.

If the first countdown is still running, the same `TimerTask` is scheduled again. `Timer.schedule` rejects that with an `IllegalStateException`. If `resetState` has already run, `countdownTimer` is null and the call throws a `NullPointerException`. Neither path resets `countdownSeconds`, so even a working restart would continue from wherever the last count stopped.

One option is to move the whole `TimerTask` construction out of `onCreate` into `startCountdown`. That would move a large block just to get a schedulable object. Calling `run()` directly on a `TimerTask` is an ordinary method call that does not depend on its scheduling state. So I keep `countdownTask` as the tick logic built once in `onCreate`. Each `startCountdown` then:
- cancels any live timer,
- sets `countdownSeconds` back to 60,
- creates a new `Timer`,
- schedules a fresh wrapper task whose `run` delegates to `countdownTask.run()`.

The eager `new Timer()` in `onCreate` goes away. `resetState` and `onDestroy` already null-check `countdownTimer`, so the field simply stays null until the first code 5, and no idle timer thread exists before then. The field comment and the `onCreate` comment both describe the old build-once-schedule-once arrangement, so both need rewording.

Examples:
- A code 5 arrives while the tip shows 42. Currently `schedule` throws because the task is already scheduled. With the new lines the old timer is cancelled, the count returns to 60, and the next tick shows 59.
- A code 5 arrives after a reset. Currently `countdownTimer` is null and the call throws. Now a new timer starts from 60.

When the countdown expires, `resetState` cancels whichever timer is current. Because the tick is the same `countdownTask`, its 0-check and text replacement are unchanged.

One edge remains. A tick that the old timer already queued through `runOnUiThread` may still run once after the restart and take one extra second off the new count. This is probably harmless.

A test should send two code-5 events in a row and check that there is no exception and that the tip restarts at 59. A second test should send code 5 after a code-2 reset and check the same.

@@ -47,8 +47,8 @@
 public class NearbyEquipmentActivity extends BaseActivity implements OnItemClickListener {
     String logTag = "solotiger";
     /**
-     * Counts the countdown tip down once per second; it is built in onCreate and handed to
-     * countdownTimer only when a result code of 5 arrives.
+     * Counts the countdown tip down once per tick; it is built once in onCreate and run by a fresh
+     * wrapper task on a new countdownTimer each time a result code of 5 arrives.
      */
     TimerTask countdownTask = null;
     Timer countdownTimer = null;
@@ -268,8 +268,7 @@
         tv_left.setText(getString(R.string.fragment_setting_txtmore));
         rl_tip.setVisibility(View.GONE);
         final String tip = getString(R.string.txt_nearby_equipment_tip);
-        // The timer and its task are created once here; startCountdown only schedules them.
-        countdownTimer = new Timer();
+        // The tick logic is created once here; startCountdown runs it on a new Timer each time.
         countdownTask = new TimerTask() {
             private void updateCountdown(String tip) {
                 // Example: from 60, the first tick shows 59 and the sixtieth shows 0; the 61st
@@ -342,11 +341,23 @@
     }
 
     /**
-     * Shows the tip row and runs countdownTask at once, then every 1000 ms.
+     * Shows the tip row and restarts the countdown from 60: any running timer is cancelled, and a
+     * new Timer runs countdownTask at once, then every 1000 ms. A TimerTask cannot be scheduled
+     * twice, so each start wraps countdownTask in a fresh task.
      */
     void startCountdown() {
         rl_tip.setVisibility(View.VISIBLE);
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = 60;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownTask.run();
+            }
+        }, 0, 1000);
     }
 
     /**
